When the app-list response cannot be fully read, the parser still saves it as the cached splash or exit JSON. That replaces the last good copy with one that cannot be rebuilt. A response missing "ac_link" also leaves a new privacy link next to an old account link. And if the activity's own callback throws, the listener is called a second time with a null list.

What is wanted:
- Only a response whose links and every app entry parse replaces the cached copy.
- The two links change together or not at all.
- Each request is reported to the listener exactly once.

Today onResponse does things in this order. It logs the response and checks it for null. It writes the whole response string to preferences, under "exit_json" or "splash_json" depending on isExit. Only after that does it read "privacy_link" and "ac_link" into Globals, fetch the "data" array, and hand the parsed list to the listener. The listener call sits inside the same try as everything else. Any exception lands in a catch that casts the context again and reports a null list.

The first weakness is that the preference is written before anything has been checked. The existing comment even says getString throws "after the preference has already been written". So a response with no "privacy_link", with no "data", or with a malformed entry still overwrites the cache. Globals probably rebuilds lists from that cache by passing its "data" array through SetAppListPropertiesFromJSONArray. That path then gets either an exception or a null list where it used to get the last good set of apps. One bad server reply is enough to lose a good offline copy.

The second weakness is the partial update of the links. privacyPolicy is assigned and then ac_link is read. If ac_link is absent, the catch runs with Globals holding a privacy link from this response and an account link from some earlier one, or none at all.

The third weakness is the double report. OnAppListReceived(list, isExit) is called inside the try. If the activity's handler throws, for example while inflating views from the list, the catch calls the same handler again with null. ExitActivity, FirstSplashActivity and SecondSplashActivity all implement this callback. None of them expects to hear twice about one request, and SecondSplashActivity fires two requests, so the bookkeeping could easily get confused.

Take a concrete response: privacy_link "p", ac_link "a", and a data array whose single element has application_name and application_link but no icon_link. Under the present lines, the full string is saved under splash_json, privacyPolicy becomes "p", accountLink becomes "a", and the listener gets null. Under the new lines, the links still become "p" and "a" and the listener still gets null, but splash_json keeps whatever it held before.

Now a response with privacy_link "p", no ac_link, and a valid data array. Today the string is cached, privacyPolicy becomes "p", accountLink is left untouched, and null is reported. After the change, nothing is cached, neither link changes, and null is reported.

My approach is to restructure onResponse around one local list that starts as null. Inside the try I read both links into locals and assign them to Globals only once both are in hand. Then I fetch "data" and run SetAppListPropertiesFromJSONArray. If that returns a non-null list, I write the response to the isExit-selected preference key, with the same keys and the same toString() payload as today, so the stored format does not change. If setPrefString throws, the catch resets the list to null, so a failed save is reported the same way as a failed parse. After the try/catch, I cast the context and call OnAppListReceived exactly once with whatever the list ended up as.

I also move the log call inside the null check. Today it calls response.toString() before testing response for null, which turns a null into a NullPointerException that only the catch rescues. The new shape handles null directly: the list stays null and is reported once.

I considered keeping the early cache write and deleting the preference in the catch. That would also remove a previously good cache rather than keep it, so it makes the problem worse. I also considered wrapping only the listener call in its own try. That hides errors from the activity's own code instead of letting them surface where they belong. Moving the report out of the try is the smaller and more honest change.

One consequence needs stating. An exception thrown by the listener now propagates out of onResponse, which Volley runs on the main thread, instead of triggering a second null callback. That is the intended outcome: the listener's own failure is no longer disguised as a parse failure. The onErrorResponse path and the outer catch in SelectAllApps keep reporting a null list exactly as before. SetAppListPropertiesFromJSONArray is untouched, so the direct calls from Globals and SecondSplashActivity behave as they do now.

A few cases change in what gets cached. A response with a valid "data" array but no link fields used to be saved and is now not saved. That matches the goal: only responses the parser fully accepts become the cached copy. When "data" is missing but both links are present, the links are still updated as they are today, because they are assigned before "data" is read. The old check that applistjArray is not null could never fail, since getJSONArray throws instead, so dropping it loses nothing. The class header comment describes the old order and no longer holds, so I rewrite it to say that links are set together, that caching happens only after the list parses, and that each outcome is reported once.

A test should pin down four things. First, a response with a bad entry leaves the previously stored exit_json or splash_json unchanged and reports null. Second, a response missing ac_link leaves both Globals links at their prior values. Third, a fully valid response is cached byte for byte as response.toString() and reports the parsed list. Fourth, a listener that throws on its first call is invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of promoted apps as JSON with a Volley GET request and turns it into AppList
- * objects. On success, the raw response is cached in preferences under a key chosen by isExit, and
- * the privacy and account links are copied into Globals. The "data" array is then parsed by
- * SetAppListPropertiesFromJSONArray. Each outcome, success or failure, is reported by casting the
+ * objects. The privacy and account links are copied into Globals together once both are read, and
+ * the "data" array is then parsed by SetAppListPropertiesFromJSONArray. Only when that yields a
+ * list is the raw response cached in preferences under a key chosen by isExit, so a response that
+ * cannot be read never replaces a good cached copy. Each outcome, success or failure, is reported
+ * exactly once by casting the
  * given context to AppListListener, so callers must pass a context that implements it; a null list
  * signals failure.
  */
@@ -76,42 +78,45 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    // Holds the parsed list only when the whole response reads cleanly; it stays
+                    // null for a null response or any failure below.
+                    ArrayList<AppList> appList = null;
                     try {
-                        Log.e("reponse v splash",response.toString());
                         if (response != null) {
-                            if (isExit) {
-                                // Exit and splash responses are cached under separate keys, so one
-                                // never overwrites the other.
-                                Globals.setPrefString(context, "exit_json", response.toString());
-                            } else {
-                                Globals.setPrefString(context, "splash_json", response.toString());
+                            Log.e("reponse v splash",response.toString());
+                            // getString throws when a key is absent. Both links are read before
+                            // either is stored, so Globals never holds one new and one old link.
+                            String privacyLink = response.getString("privacy_link");
+                            String accountLink = response.getString("ac_link");
+                            Globals.privacyPolicy = privacyLink;
+                            Globals.accountLink = accountLink;
+                            // getJSONArray throws on a missing or non-array "data" rather than
+                            // returning null, which ends in the catch.
+                            JSONArray applistjArray = response.getJSONArray("data");
+                            // The list can itself be null when an element fails to parse.
+                            appList = SetAppListPropertiesFromJSONArray(applistjArray);
+                            if (appList != null) {
+                                // Only a fully parsed response replaces the cached copy. Exit and
+                                // splash responses are cached under separate keys, so one never
+                                // overwrites the other.
+                                if (isExit) {
+                                    Globals.setPrefString(context, "exit_json", response.toString());
+                                } else {
+                                    Globals.setPrefString(context, "splash_json", response.toString());
+                                }
                             }
-                            // getString throws when a key is absent, which sends control to the
-                            // catch below after the preference has already been written.
-                            Globals.privacyPolicy = response.getString("privacy_link");
-                            Globals.accountLink = response.getString("ac_link");
-                            // getJSONArray throws on a missing or non-array "data" rather than
-                            // returning null, which also ends in the catch.
-                            JSONArray applistjArray = response.getJSONArray("data");
-                            if (applistjArray != null) {
-                                objAppListListener = (AppListListener) context;
-                                // The list passed on can itself be null when an element fails to
-                                // parse.
-                                objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(applistjArray), isExit);
-                            }
-                        } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
                         }
+                    } catch (Exception e) {
+                        // A failure while reading or caching the response is reported to the
+                        // listener as a null list.
+                        e.printStackTrace();
+                        appList = null;
+                    }
 
-
-                    } catch (Exception e) {
-                        // A failure while reading the response is reported to the listener as a
-                        // null list.
-                        e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit);
-                    }
+                    // Reported once, outside the try, so an exception thrown by the listener
+                    // itself is not caught here and followed by a second, null report.
+                    objAppListListener = (AppListListener) context;
+                    objAppListListener.OnAppListReceived(appList, isExit);
                 }
             }, new Response.ErrorListener() {
 
